Many checks in the 1v1 PK tests fold several expectations about a screen's text into one boolean, such as "contains this and that and not the other". When one part fails, JUnit reports only that the whole expression was false. At best the message is the entire screen text, and some of these checks have no message at all. Nothing says which name, score or label was missing or unexpectedly present. Each expected or unwanted piece of text should be checked on its own, so a failure names the exact string and shows the screen text it was looked for in.

These tests mostly confirm what a screen shows by flattening its views into one string, probably through the texts helper from the base class, and then testing that string. The usual way of doing this here is `assertTrue(shown, shown.contains(a) && shown.contains(b) && !shown.contains(c))`. It reads well enough. As a failure report, though, it is poor: the condition collapses to a single false, and the only message JUnit prints is the string passed first. In seasonPage that string is the whole season screen, and the test is checking five names and labels plus one absent one. A failure prints the full text and leaves the reader to rescan it for "张小明", "北京市海淀实验中学", "3级", "数学" and "英语" one by one.

Some of these checks pass no message at all. In signUp, `assertTrue(texts(form).contains("初一(3)班") && texts(form).contains("北京市朝阳第一中学"))` fails with a bare AssertionError. The same goes for the school rank check `texts(school).contains("北京市朝阳第一中学") && !texts(school).contains("李华")`. Such a failure gives neither the missing text nor what was on screen. For an end-to-end test against a stub server, that is exactly the moment the information is needed.

The clearer idiom is one check per expected fragment, each with a message that names it. I want this spelled compactly, so I will add two small private static helpers at the bottom of the class. assertShows takes the screen text and any number of fragments and asserts each one is contained, with the message `missing "<fragment>" in: <text>`. assertHides does the opposite with assertFalse and the message `unexpected "<fragment>" in: <text>`. Both stop at the first offender, which is what separate asserts would do anyway.

I prefer this over splitting every compound into a row of assertTrue lines by hand. That would triple the length of several tests and still leave each line needing its own message. I also don't want to pull in a matcher library. The file uses plain JUnit asserts and Robolectric shadows only, and the helpers need nothing beyond assertTrue and assertFalse, which are already imported statically. The helpers are private and static and live in this test class only, so nothing else in the program depends on them.

For example, suppose the stub server's user is at level 2. Today seasonPage fails with an AssertionError whose message is the whole season text. After the change, it fails with `missing "3级" in: ` followed by that same text. Now suppose the sign-up button still shows for a certified student. Today the second compound assert fails with the screen dump and no hint. After the change, assertHides reports `unexpected "我要报名" in: ` plus the text. In signUp, a form without the class name currently fails with a null message. It will now say `missing "初一(3)班" in: ` followed by the form's text.

Every place in the file that bundles several text checks with && gets converted. That covers the season page's profile and subject checks and the two subject-row checks that follow them, the form and confirm-dialog checks in signUp, the rival record in match, the names, total, and scores in nativeResult, the title and rival name in history, the rank and rival-page checks in challengeFromRank, and the school's own student rank in schoolRank. In history, the single check for "胜" or "负" sits next to the converted line, and I route it through assertShows too so the two read alike. It keeps the same conditional expression for the expected word.

The two ordering checks need care, because they compare indexOf values and are not plain containment. In challengeFromRank the ordering is combined with a containment: `shown.indexOf("李华") < shown.indexOf("王芳") && shown.contains("张小明")`. I split this into assertShows for "李华", "王芳" and "张小明", followed by the ordering assertTrue on its own. This tightens the test a little. Today, if "王芳" were absent, indexOf would return -1 and the comparison would fail with no hint that the name is simply missing. Now the absence is named first, and the order is judged only once all three names are known to be present. The school order check in schoolRank is a lone comparison with a message already, so it stays as it is.

No check gets looser. Every fragment that was required is still required. Every fragment that was excluded is still asserted absent. The expected strings are unchanged, including the computed ones: the "总分 " line built from the u1 pk integral, the rival score as a string, and the u3 real name. Single-fragment checks that already stand on their own, such as `texts(form).contains("初一")` or the final `assertFalse(texts(season).contains("我要报名"))`, are not compound, so they fall outside this cleanup and stay as written.

The nativeResult check for `"0"` deserves a thought. Because it is one fragment among others, it gets its own line in the failure message, though as a containment check it is as weak as before. I keep it exactly as strong as it was rather than quietly changing what it means.

To confirm the helpers work, I can look at the messages themselves. If a fragment is changed to something absent, the test should fail with the quoted fragment and the screen text. If an excluded fragment is present, it should fail with the "unexpected" wording. With the real expectations, every test passes exactly as before, because each conversion asks for the same conditions as the boolean it replaces, except the challengeFromRank split, which also requires "李华", and the test already waits for that name before the check.

@@ -31,16 +31,17 @@
     public void seasonPage() {
         Activity season = openSeason(login("13800000001"));
         String shown = texts(season);
-        assertTrue(shown, shown.contains("张小明") && shown.contains("北京市海淀实验中学") && shown.contains("3级"));
-        assertTrue(shown, shown.contains("数学") && shown.contains("英语") && !shown.contains("我要报名"));
+        assertShows(shown, "张小明", "北京市海淀实验中学", "3级", "数学", "英语");
+        assertHides(shown, "我要报名");
 
         tapRow(list(season, R.id.pull_to_refresh_listview), 1);
         shown = texts(season);
-        assertTrue(shown, shown.contains("学科今日有效剩余场次:10") && shown.contains("有理数"));
+        assertShows(shown, "学科今日有效剩余场次:10", "有理数");
         // another subject opens in its place
         tapRow(list(season, R.id.pull_to_refresh_listview), 2);
         shown = texts(season);
-        assertTrue(shown, shown.contains("学科今日有效剩余场次") && !shown.contains("有理数"));
+        assertShows(shown, "学科今日有效剩余场次");
+        assertHides(shown, "有理数");
 
         click(season, R.id.solo_level_text);
         Intent level = nextIntent(season);
@@ -95,11 +96,11 @@
         click(form, R.id.user_info_real_name);
         typeIn(dialog(), R.id.poaching_error_edit_text, "赵小强");
         clickDialog(R.id.custom_alert_dialog_positive_button);
-        assertTrue(texts(form).contains("初一(3)班") && texts(form).contains("北京市朝阳第一中学"));
+        assertShows(texts(form), "初一(3)班", "北京市朝阳第一中学");
 
         click(form, R.id.submit_info);
         String confirm = texts(dialog().getWindow().getDecorView());
-        assertTrue(confirm, confirm.contains("赵小强") && confirm.contains("初一") && confirm.contains("北京市朝阳第一中学"));
+        assertShows(confirm, "赵小强", "初一", "北京市朝阳第一中学");
         clickDialog(R.id.submit_ok);
         waitFor(form::isFinishing);
         assertEquals(1, u4.o("pk").i("certified"));
@@ -125,7 +126,7 @@
         waitFor(() -> "playing".equals(waiting.s("status")));
         waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("王芳"));
         String rival = texts(dialog().getWindow().getDecorView());
-        assertTrue(rival, rival.contains("胜2") && rival.contains("负3") && rival.contains("1100"));
+        assertShows(rival, "胜2", "负3", "1100");
         Activity pk = next(season);
         assertEquals(PersonPKActivity.class, pk.getClass());
         assertEquals(waiting.s("battle_id"), pk.getIntent().getStringExtra("battle_id"));
@@ -209,8 +210,8 @@
                 new Intent().putExtra("battle_id", battle.s("battle_id")));
         waitFor(() -> texts(result).contains("惜败"));
         String shown = texts(result);
-        assertTrue(shown, shown.contains("张小明") && shown.contains("王芳") && shown.contains("总分 " + server.db.users.get("u1").o("pk").i("integral")));
-        assertTrue(shown, shown.contains("0") && shown.contains("" + battle.i("rival_score")));
+        assertShows(shown, "张小明", "王芳", "总分 " + server.db.users.get("u1").o("pk").i("integral"));
+        assertShows(shown, "0", "" + battle.i("rival_score"));
         View rivalState = result.findViewById(R.id.head_icon_other).findViewById(R.id.state);
         assertEquals(View.VISIBLE, rivalState.getVisibility());
         assertEquals(R.drawable.success, shadowOf(((ImageView) rivalState).getDrawable()).getCreatedFromResId());
@@ -227,8 +228,8 @@
         Activity history = next(season);
         waitFor(() -> texts(history).contains("王芳"));
         String shown = texts(history);
-        assertTrue(shown, shown.contains("竞技历史") && shown.contains(server.db.users.get("u3").s("real_name")));
-        assertTrue(shown, shown.contains(battle.i("my_score") > battle.i("rival_score") ? "胜" : "负"));
+        assertShows(shown, "竞技历史", server.db.users.get("u3").s("real_name"));
+        assertShows(shown, battle.i("my_score") > battle.i("rival_score") ? "胜" : "负");
         tapRow(list(history, R.id.pull_to_refresh_listview), 0);
         Intent open = nextIntent(history);
         assertEquals(PersonPKResultWebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -246,7 +247,8 @@
         Activity rank = next(season);
         waitFor(() -> texts(rank).contains("李华"));
         String shown = texts(rank);
-        assertTrue(shown, shown.indexOf("李华") < shown.indexOf("王芳") && shown.contains("张小明"));
+        assertShows(shown, "李华", "王芳", "张小明");
+        assertTrue(shown, shown.indexOf("李华") < shown.indexOf("王芳"));
 
         ListView students = rank.findViewById(R.id.student_rank_listview);
         row(students, 0).findViewById(R.id.challenge).performClick();
@@ -254,7 +256,7 @@
         assertEquals(PersonChallengeActivity.class, challenge.getClass());
         waitFor(() -> texts(challenge).contains("李华"));
         shown = texts(challenge);
-        assertTrue(shown, shown.contains("胜 6") && shown.contains("数学") && shown.contains("英语"));
+        assertShows(shown, "胜 6", "数学", "英语");
 
         ListView subjects = challenge.findViewById(R.id.person_challenge_listview);
         row(subjects, 1).findViewById(R.id.choice_subject).performClick();
@@ -305,7 +307,8 @@
         tapRow(schools, 1);
         Activity school = next(rank);
         waitFor(() -> texts(school).contains("赵强"));
-        assertTrue(texts(school).contains("北京市朝阳第一中学") && !texts(school).contains("李华"));
+        assertShows(texts(school), "北京市朝阳第一中学");
+        assertHides(texts(school), "李华");
 
         click(rank, R.id.search_school);
         Activity search = next(rank);
@@ -337,4 +340,18 @@
         assertEquals("3", open.getStringExtra("key_season_id"));
         assertEquals("第三赛季", open.getStringExtra("key_season_title"));
     }
+
+    /** Asserts that every one of parts shows in a screen's text, naming the first one missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Asserts that none of parts shows in a screen's text, naming the first one present. */
+    private static void assertHides(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
 }
